The code table cache test checks the SQL-backed set J19OWN only by its row count and one reference. It never checks the name a SQL set returns. It never checks that a SQL set holds only the rows its query returns, even when ggcode has more. It never checks that such a set keeps the order of its query. The form field checks cover one select with a matching value and one name lookup, all from the ggcode set. Please extend the test so SQL sets and cache-driven form fields are covered as fully as ggcode sets.

Today the seeding puts three data sets into t_data_set. J19SEX is a ggcode set fed by the two ggcode rows M and F. J19OWN is a SQL set whose query keeps only the F row. J19EMPTY is a ggcode set with no rows behind it. Only two of the test's assertions reach into J19OWN: the row list has size 1, and the reference for F is "RF". The name column, aliased to name in the query, is never read back through getCodeName for a SQL set. If the alias mapping broke for names only, nothing here would notice.

The more important gap is what a SQL set does with rows its query leaves out. M exists in ggcode under the J19SEX code type, and J19OWN reads from that same table. The point of a SQL set is that its own query decides the content, not the ggcode type. So asking J19OWN for M should act like any unknown code: the name falls back to "M" and the reference to "". Under the present test a cache that loaded ggcode rows by type for a SQL set would still pass, because the only checks are on F and on the size. Adding the M lookups pins the boundary down.

Order is the third gap. The select rendered from J19SEX lists M before F, which matches the insert order of the ggcode rows. No set in the test has an order that differs from insert order, so nothing shows whether a SQL set keeps its query order. I want a second SQL set, J19ORDER, over every J19SEX row with "order by codecode". F sorts before M, the reverse of insertion. Its select should then list Female before Male. That is the one place the order can be seen without knowing the element type behind getDataRowList, which this test never touches beyond size(). I check order through FormFieldUtil and not by walking the row list, because the rendered string is already the shape the test asserts on.

I could reuse J19OWN and widen its query instead of adding a set. But J19OWN's single-row content is exactly what makes the "left out by the query" check possible, so it stays as it is. J19ORDER is seeded the same way as J19OWN, with ggcode 0 and columns aliased to code, name and refCode. Its comment says why it is there.

For J19ORDER I also check that both rows load, that getCodeName("J19ORDER", "M") gives "Male", and that getReference("J19ORDER", "F") gives "RF". Like the existing check on J19SEX, two getDatSet calls must return the same instance, so a SQL set is also loaded once and kept. Next to the J19OWN checks I assert that getDatSet("J19SEX") and getDatSet("J19OWN") are different objects. That rules out the cache handing back one shared set because both read the J19SEX ggcode rows.

On the form field side, the select check passes "F" and expects F marked selected. I add the case where the value matches no row. Rendering J19SEX with "X" should give the same two options with no option marked selected. The spec "$TJ19SEX" comes without the "!" suffix; the existing type 0 check already uses that form. Rendering J19OWN as a select with value "M" should give only the F option, unselected, since M is not in that set. Rendering J19ORDER with "F" should give F selected first and then M.

For type 0 the present test checks only a matching code, "M" giving "Male". I add "Female" from J19OWN for F, so a SQL set also renders its name. I also add an unknown code, "X" on J19SEX. That should render "X", the same fallback getCodeName shows for an unknown code. Type 0 probably goes through getCodeName, so the two should agree. If they differ, the test makes the difference visible, which is the point.

Two examples with values. Today, getCodeName("J19OWN", "M") is never asserted. The new check expects "M", because the J19OWN query only selects codecode = 'F'. A select from "$TJ19ORDER" with value "F" is not exercised today. The new check expects "<select name='sex' id='sex'  ><option value='F' selected>Female</option><option value='M'>Male</option></select>". The existing assertions stay untouched, including the M-then-F select from J19SEX and the error messages naming J19NONE and J19EMPTY. The file's header comment gains a mention of which rows a SQL set keeps and their order, so it still describes what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Seeds data-set definitions and ggcode rows once through JDBC, then reads them through the code
  * table cache bean. It covers names and references by code, sets built from the ggcode table or
- * from their own SQL, the errors for unknown or empty sets, and form fields whose options come
- * from the cache.
+ * from their own SQL, the rows a SQL set keeps and the order it keeps them in, the errors for
+ * unknown or empty sets, and form fields whose options and names come from the cache.
  */
 package com.dorrabex.pafa.app.dataset;
 
@@ -35,6 +35,10 @@
 		// this query returns only the F row.
 		jdbc.update("insert into t_data_set (id, sql_text, ggcode) values (?, ?, ?)", "J19OWN",
 				"select codecode code, codecname name, reference refCode from ggcode where codetype = 'J19SEX' and codecode = 'F'", 0);
+		// A SQL set over every J19SEX row, ordered by code so F comes before M, the reverse of the
+		// order the ggcode rows are inserted in.
+		jdbc.update("insert into t_data_set (id, sql_text, ggcode) values (?, ?, ?)", "J19ORDER",
+				"select codecode code, codecname name, reference refCode from ggcode where codetype = 'J19SEX' order by codecode", 0);
 		// A ggcode set with no matching ggcode rows, which the cache rejects.
 		jdbc.update("insert into t_data_set (id, sql_text, ggcode) values (?, ?, ?)", "J19EMPTY", null, 1);
 		jdbc.update("insert into ggcode values (?, ?, ?, ?)", "J19SEX", "M", "Male", "RM");
@@ -52,6 +56,25 @@
 		assertEquals("RF", cache.getReference("J19OWN", "F"));
 		// Getting the same instance on a repeated call shows the set is loaded once and then kept.
 		assertSame(cache.getDatSet("J19SEX"), cache.getDatSet("J19SEX"));
+	}
+
+	@Test
+	public void sqlSetHoldsOnlyItsQueryRows() {
+		assertEquals("Female", cache.getCodeName("J19OWN", "F"));
+		// M exists in ggcode under J19SEX, but the J19OWN query leaves it out, so the set treats it
+		// as an unknown code.
+		assertEquals("M", cache.getCodeName("J19OWN", "M"));
+		assertEquals("", cache.getReference("J19OWN", "M"));
+		// Both sets read the J19SEX ggcode rows, yet each keeps its own instance.
+		assertNotSame(cache.getDatSet("J19SEX"), cache.getDatSet("J19OWN"));
+	}
+
+	@Test
+	public void sqlSetOverAllRowsLoadedOnce() {
+		assertEquals(2, cache.getDatSet("J19ORDER").getDataRowList().size());
+		assertEquals("Male", cache.getCodeName("J19ORDER", "M"));
+		assertEquals("RF", cache.getReference("J19ORDER", "F"));
+		assertSame(cache.getDatSet("J19ORDER"), cache.getDatSet("J19ORDER"));
 	}
 
 	@Test
@@ -77,7 +100,19 @@
 		// after "!" does not appear in the output.
 		assertEquals("<select name='sex' id='sex'  ><option value='M'>Male</option><option value='F' selected>Female</option></select>",
 				FormFieldUtil.getFormField(cache, 4, "sex", "F", "$TJ19SEX!性别"));
+		// A value that matches no row leaves every option unselected.
+		assertEquals("<select name='sex' id='sex'  ><option value='M'>Male</option><option value='F'>Female</option></select>",
+				FormFieldUtil.getFormField(cache, 4, "sex", "X", "$TJ19SEX"));
+		// A SQL set lists its options in the order of its query.
+		assertEquals("<select name='sex' id='sex'  ><option value='F' selected>Female</option><option value='M'>Male</option></select>",
+				FormFieldUtil.getFormField(cache, 4, "sex", "F", "$TJ19ORDER"));
+		// Options come only from the rows the set holds, so M is not offered by J19OWN.
+		assertEquals("<select name='sex' id='sex'  ><option value='F'>Female</option></select>",
+				FormFieldUtil.getFormField(cache, 4, "sex", "M", "$TJ19OWN"));
 		// Type 0 renders only the name for the matching code.
 		assertEquals("Male", FormFieldUtil.getFormField(cache, 0, "sex", "M", "$TJ19SEX"));
+		assertEquals("Female", FormFieldUtil.getFormField(cache, 0, "sex", "F", "$TJ19OWN"));
+		// An unknown code renders as the code itself, as getCodeName falls back to it.
+		assertEquals("X", FormFieldUtil.getFormField(cache, 0, "sex", "X", "$TJ19SEX"));
 	}
 }
